When the thumb of the switch is dragged and released, only its position decides whether the state changes. A short, fast flick towards the other end that stops before the threshold slides back, and a very quick swipe towards the end where the thumb already rests is treated as a tap and toggles. Let apps set a minimum horizontal speed, in pixels per second, from which the direction of the release decides the resulting state, and read it back. A flick that changes nothing makes no click sound. Until a speed is set, everything behaves as today.

The release handling in actionUp knows two kinds of gesture. In TOUCH_MODE_DOWN it always plays the click sound, if wanted, and inverts the state. In TOUCH_MODE_DRAGGING it asks canSlideByClick, and either inverts the state or sends the thumb back with reset(isChecked(), downX). The only input to that second decision is downX, the converted release position. How fast the finger was moving is never measured, so it cannot count.

That is awkward for a control that invites a flick. The comment on minChangeDistanceScale says the thumb center has to cross a fraction of switchWidth, 0.5 by default. People who flick a switch usually let go early and expect the thumb to carry on. Here it returns to where it started, which reads as a refused input.

Take an unchecked switch with a switchWidth of 100. The user drags right and lets go with the thumb center at 40, moving at 1200 pixels per second. Under the present lines 40 has not crossed 50, so the else branch runs and the thumb goes back to the unchecked end. With a minimum speed of 600, the velocity is 1200, which is positive and at least 600, so the direction decides: the target is checked, the state is not, and the release toggles.

The opposite correction matters too. Suppose the same unchecked thumb is dragged to 60 and then flicked back left at 900 pixels per second. Today 60 is past 50 and the switch turns on, against the last thing the finger did. With the speed set, the velocity is -900, the target is unchecked, the state already is unchecked, and the thumb returns to its end through the same reset call as before. So the direction has to replace the position test for a flick, not merely be added to it as another way to say yes.

There is a second gap in TOUCH_MODE_DOWN. A swipe that is over within MIN_OFFSET_MILL of the press never becomes a drag, so it arrives in actionUp looking like a tap. On a checked switch, a very quick swipe to the right therefore turns it off, although it pushes towards the end where the thumb already sits. If I only looked at speed in the dragging case, the fastest flicks would be exactly the ones that ignore direction. Both touch modes have to use the same rule.

Applying it to TOUCH_MODE_DOWN brings a risk: a tap that shifts by a pixel or two in very little time can show a high speed. I guard against that with MIN_START_DISTANCE, the distance that already separates a drag from a press. A gesture that never became a drag is considered a flick only if the release lies at least 6 pixels from the press position. That check has to happen before downX is overwritten, because until then downX still holds the press position in that mode. A move of 4 pixels stays a tap at any speed; a move of 30 pixels at sufficient speed is judged by direction.

One alternative the code suggests is lowering minChangeDistanceScale. It needs no new state, but it makes slow drags toggle sooner as well, and it still cannot tell a flick back from a drag forward. Dividing the distance by the time since the press is another cheap idea, but that average is wrong for a finger that rests first and flicks afterwards. The platform's VelocityTracker measures the recent movement, which is the quantity I want.

I make the speed an explicit setting with 0 as the default, meaning flicks are off. AIMomoSwitchButton extends this class, and screens using either widget should not find that a release means something new. With 0, getFlingVelocity returns 0, needToggleOnUp falls back to the touch mode and canSlideByClick, and each mode ends as it does now. The unit is pixels per second because that is what the tracker reports when asked for units of 1000 milliseconds, so there is no hidden conversion. A getter goes with the setter so that a caller can inspect or restore the value.

I keep the two decisions separate. getFlingVelocity answers whether the release is fast enough and returns the signed speed, or 0 if it is not. needToggleOnUp turns that into a yes or no. A positive x velocity means rightwards, which is the checked side, since sliderX grows to the right. Comparing that with isChecked covers all four combinations of direction and state. A speed exactly equal to the minimum counts as a flick.

Once the decision is a single boolean, the two cases in actionUp share their body: the click sound and setChecked on a toggle, otherwise a return for a dragged thumb. A gesture still in TOUCH_MODE_DOWN that does not toggle has not moved the thumb, so there is nothing to send back and no sound to play. The order of sound first and setChecked second stays as it is.

The tracker has to see the whole gesture, so I feed it in onTouchEvent just before the switch on the action, which includes the release event itself. A press clears whatever is left over, for example when the view was disabled halfway and the early return swallowed the end of the gesture. After ACTION_UP and on ACTION_CANCEL the tracker is recycled. A cancelled gesture never reads the speed, so it still toggles nothing. When sliding is disabled or the minimum is 0, no tracker is obtained at all.

With several fingers down, the speed should belong to the pointer whose position is used. event.getX() reads the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0) and do not rely on its default pointer. Color feedback during the drag probably still follows the thumb position only. I leave that alone, because the speed means something only at the moment of release.

A layout attribute would be convenient, but it needs a declaration in the resources as well, so this step offers the setting from code only. Two comments need correcting because they describe position as the sole rule: the one on minChangeDistanceScale and the one on its setter. The description of actionUp has to mention flicks too.

Tests should pin down the default first: with no speed set, a fast release short of the threshold returns and a quick swipe still toggles. With a speed set, they should cover a flick in each direction from each state, a slow drag on either side of the threshold, a fast movement under 6 pixels that remains a tap, and a cancel at high speed. The quick swipe towards the resting end should also assert that no state change is reported. Events need realistic timestamps, since the tracker works from them, and a test that wants a real drag probably has to let some actual time pass after the press.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
@@ -169,9 +170,19 @@
     private ValueAnimator sliderAnim;
     /**
      * Fraction of switchWidth that the thumb center must cross during a drag for the release to
-     * toggle the state; see canSlideByClick.
+     * toggle the state, unless the release is a flick; see canSlideByClick and needToggleOnUp.
      */
     private float minChangeDistanceScale = 0.5f;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick, so that its
+     * direction decides the state; with 0 or less there are no flicks.
+     */
+    private int minFlingVelocity = 0;
+    /**
+     * Collects the pointer movement of the current gesture. It is obtained only while flicks are
+     * enabled and is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Holds the last processed pointer position in thumb-local coordinates (the sliderX that would
      * put the thumb center under the finger); it is the anchor for move thresholds and is reset to
@@ -275,9 +286,59 @@
     }
 
     /**
-     * With sliding off every release toggles. Otherwise TOUCH_MODE_DOWN (never dragged) toggles
-     * like a tap, and TOUCH_MODE_DRAGGING toggles only if the thumb passed the threshold; if not,
-     * it animates back to its current end from the release position.
+     * Feeds the event to the velocity tracker. A new press drops the movement of an earlier
+     * gesture that ended without ACTION_UP or ACTION_CANCEL reaching this view.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!canSlide || minFlingVelocity <= 0) return;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the signed horizontal speed of the release in pixels per second, positive to the
+     * right, or 0 if the release is too slow for a flick or flicks are off.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (minFlingVelocity <= 0 || velocityTracker == null) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second; pointer index 0 is the one event.getX()
+        // reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * A flick toggles only if it points to the end opposite to the current state: right means
+     * checked, left means unchecked. Without a flick a tap always toggles, and a drag toggles if
+     * the thumb passed the threshold.
+     */
+    private boolean needToggleOnUp(float flingVelocity) {
+        if (flingVelocity != 0) {
+            return (flingVelocity > 0) != isChecked();
+        }
+        //判断滑动距离是否足以改变状态
+        return touchState == TOUCH_MODE_DOWN || canSlideByClick();
+    }
+
+    /**
+     * With sliding off every release toggles. Otherwise needToggleOnUp decides from the touch
+     * mode, the release position and, if enabled, the release speed. A dragged thumb that does not
+     * toggle animates back to its current end from the release position.
      */
     private void actionUp(MotionEvent event) {
         if (!canSlide) {
@@ -288,27 +349,28 @@
             return;
         }
 
-        // Converts the release position so that canSlideByClick and reset work from where the
-        // finger left the thumb.
-        downX = getLocalXInSlider(event.getX());
+        float upX = getLocalXInSlider(event.getX());
+        // A swipe that ends within MIN_OFFSET_MILL of the down event is still in TOUCH_MODE_DOWN
+        // here, with downX at the press position. It can be a flick only after the distance that
+        // also starts a drag, so the jitter of a tap never counts as one.
+        boolean hasMoved = touchState == TOUCH_MODE_DRAGGING
+                || Math.abs(upX - downX) >= MIN_START_DISTANCE;
+        float flingVelocity = hasMoved ? getFlingVelocity(event) : 0;
+        // Keeps the release position so that canSlideByClick and reset work from where the finger
+        // left the thumb.
+        downX = upX;
 
         switch (touchState) {
             case TOUCH_MODE_DOWN:
-                if (needClickSound) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                }
-                setChecked(!isChecked());
-                break;
             case TOUCH_MODE_DRAGGING:
-                //判断滑动距离是否足以改变状态
-                if (canSlideByClick()) {
+                if (needToggleOnUp(flingVelocity)) {
                     if (needClickSound) {
                         playSoundEffect(SoundEffectConstants.CLICK);
                     }
                     // The changed state reaches reset through setChecked, which animates from the
                     // current sliderX to the new end once the view has a width.
                     setChecked(!isChecked());
-                } else {
+                } else if (touchState == TOUCH_MODE_DRAGGING) {
                     reset(isChecked(), downX);
                 }
                 break;
@@ -747,6 +809,8 @@
             return true;
         }
 
+        trackVelocity(event);
+
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 actionDown(event);
@@ -763,6 +827,7 @@
 
             case MotionEvent.ACTION_UP:
                 actionUp(event);
+                recycleVelocityTracker();
                 inTouch = false;
                 if (rippleDrawable != null) {
                     rippleDrawable.fadeOut();
@@ -770,6 +835,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancelled gesture toggles nothing; a dragged slider goes back to its end.
                 if (touchState == TOUCH_MODE_DRAGGING) {
                     // A cancelled drag toggles nothing; the thumb animates back from its current
@@ -849,10 +915,24 @@
 
 
     /**
-     * Read by canSlideByClick on release and on every drawn frame during a drag.
+     * Read by canSlideByClick on every drawn frame during a drag and on a release that is not a
+     * flick.
      */
     public void setMinChangeDistanceScale(float minChangeDistanceScale) {
         this.minChangeDistanceScale = minChangeDistanceScale;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Set the horizontal speed from which a release counts as a flick. A flick to the right ends
+     * checked and a flick to the left ends unchecked, wherever the thumb is released.
+     * @param minFlingVelocity speed in pixels per second; 0 or less, the default, disables flicks
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
